A show request made while an earlier rewarded ad is still playing can change which reward that ad pays out, so a user can finish a credit ad and get nothing. Each ad should pay the type it was requested with, and repeat requests for it should do nothing.

`showAdmobInterstitialForVIPAd` writes its argument into the `type` field before it calls `playAd`, and `onRewarded` reads that field only when the reward fires, which can be many seconds later. Every request overwrites the field, including one that `playAd` then rejects because the activity is null or finishing. `playAd` also checks only that an ad is stored and that the activity is neither null nor finishing, so while an ad is on screen and still in `mRewardedAd`, a second request with a valid activity calls `show` on that same object again.

Suppose an ad is shown with `credit_get`, and a second request arrives with the type `other` and a null activity. Today the second request shows nothing, yet `type` is now `other`. When the first ad's reward fires, `onRewarded` takes no action, because only `credit_get` has an effect. With the type passed through `playAd` and captured by the reward lambda, the first ad still calls `onRewarded("credit_get")`. The shared field then has no purpose and can go.

Capturing the type is not enough if the second request has a valid activity, because calling `show` twice on one ad probably replaces its reward listener or triggers the failed-show callback. I therefore remember the ad in `mShownAd` just before `show` and return early when the stored ad is that same object. Checking `isAdShow` would be shorter, but that flag probably turns true only once the ad has appeared, which leaves a gap for a quick double tap. Comparing identity closes the gap and needs no reset, since a newly loaded ad is a different object.

`mShownAd` is set only inside the activity check, so a request with a finishing activity does not use up the ad, and a later valid request can still show it. The cost is that the last shown ad stays referenced until another one is shown. A test should pin down that a second request with another type leaves the first reward intact, that `show` runs once per ad, and that a null activity followed by a valid one still shows the ad.

@@ -38,10 +38,10 @@
     /* ****** 广告是否正在展示  ****** */
     private var isAdShow = false
     /**
-     * Reward type from the last show request, read by onRewarded when the reward fires; only
-     * credit_get has an effect.
+     * The ad most recently passed to show, kept so that a repeated request does not show the same
+     * ad twice.
      */
-    private var type = ""
+    private var mShownAd: RewardedAd? = null
 
     fun isAdShow(): Boolean {
         return isAdShow
@@ -131,24 +131,27 @@
             })
     }
 
-    private fun playAd(mActivity: Activity?) {
-        // Returns without showing or logging when no ad is stored, or when the activity is null or
-        // finishing.
-        if (mRewardedAd == null) return
+    private fun playAd(mActivity: Activity?, type: String) {
+        // Returns without showing or logging when no ad is stored, when the stored ad has already
+        // been passed to show, or when the activity is null or finishing.
+        if (mRewardedAd == null || mRewardedAd === mShownAd) return
         mRewardedAd?.let {
             if (mActivity != null && !mActivity.isFinishing) {
+                mShownAd = it
                 // The lambda is the earned-reward callback, so credits are granted only when the
-                // reward is earned, not when the ad appears.
+                // reward is earned, not when the ad appears. It captures the type of this request,
+                // so a later request cannot change the reward.
                 mRewardedAd?.show(mActivity) {
                     //广告播放成功
                     StatisticsAgent.onFbEvent("激励广告播放成功_设备数")
-                    onRewarded()
+                    onRewarded(type)
                 }
             }
         }
     }
 
-    private fun onRewarded() {
+    // Only the type credit_get has an effect.
+    private fun onRewarded(type: String) {
         // With no context set, the reward is dropped.
         if (AdContext.context == null) return
         when (type) {
@@ -183,9 +186,7 @@
 
     // 展示激励广告
     fun showAdmobInterstitialForVIPAd(activity: Activity?, type: String) {
-        // The type must be stored before playAd, because the reward callback reads it later.
-        this.type = type
-        playAd(activity)
+        playAd(activity, type)
     }
 
     companion object {
